The error list screen decides whether to show its "clear" and "practise" buttons only once, when the view is first created. After the user clears every error, both buttons stay on screen over an empty list. If the screen opens with no errors and the user then makes mistakes in a quiz and comes back, the new errors are listed but both buttons stay hidden, so they cannot be practised. The errors are also read from the store twice on first show. The buttons should follow the list on every reload, and each show should read the store only once.

Today the fragment loads the errors in two places. `onCreateView` builds a `QuizEngine`, calls `engine.loadErrors` and stores the result in `errors`. It hides `resetErrori` and `esercitati` when that list is empty, then creates an `ErroreAdapter` and attaches it. `onResume` then calls `loadErrors`, which builds another engine, loads the list again and replaces the adapter. The comment in `onResume` already says so: on first show the errors are loaded twice.

The visibility check lives only in `onCreateView`, and the comment beside it says that `loadErrors` leaves visibility unchanged. That is the root of the problem. The list shown comes from the latest load, but the buttons reflect the first load only. A fragment view is created once and its list reloaded many times: every return from `TestActivity`, and every time the "SI" confirmation clears the store. So the two drift apart whenever the number of errors crosses zero.

Here are two concrete cases. First, the store holds 3 errors when the screen opens. Both buttons are visible. The user taps the clear button and confirms. `engine.clearErrors` empties the store, `loadErrors` attaches an adapter over an empty list, and the info dialog appears. Today both buttons stay visible. Tapping "practise" then shows the "Nessun errore!" snackbar, and tapping "clear" asks again to remove errors that no longer exist.

Second, the store is empty when the screen opens, so both buttons go to GONE. The user starts a quiz from elsewhere, makes 2 mistakes and comes back. `onResume` runs `loadErrors`, the adapter now shows 2 rows, but nothing ever sets the buttons back to VISIBLE. The only way to practise those errors is to leave the screen so the view is destroyed and rebuilt.

I want a single path that loads the errors, attaches the adapter and sets the buttons. That path is `loadErrors`, because `onResume` already calls it on every show, including the first one right after `onCreateView`. I am adding a small `updateActions` method that `loadErrors` calls at its end. It sets both buttons to GONE when `errors.size() == 0` and to VISIBLE otherwise. Setting VISIBLE explicitly matters. The old code only ever set GONE and relied on the layout default for the visible case. Once visibility can change back and forth across reloads, the method must set both directions.

With visibility owned by `loadErrors`, the load in `onCreateView` has no remaining job. It only fed the one-time check and the first adapter, and `onResume` replaced both a moment later. I am dropping the engine construction, the `loadErrors` call, the zero check and the adapter creation from `onCreateView`. Only what belongs to view setup stays there: `Realm.init`, `RealmManager.getInstance(this)`, the layout manager and the item animator. The comment on `Realm.init` mentions the engine touching Realm in the next lines, which will no longer be true, so I am rewording it. After this, the first show reads the store once instead of twice and builds one engine instead of two.

I considered a lighter fix: copying the same visibility check into `loadErrors` and leaving `onCreateView` as it is. That would fix the stale buttons but keep the double load, and it would leave the check in two places to keep in sync. The duplicate load is exactly what makes it tempting to put logic in one spot and forget the other. Keeping one loading path is the cleaner change.

I also considered updating the adapter in place instead of creating a new one each time. I don't know what `ErroreAdapter` exposes beyond its constructor, so I am keeping the replace-the-adapter approach that `loadErrors` already uses and that its comment documents.

Because the RecyclerView gets no adapter until `onResume`, there is a short window after `onCreateView` with a layout manager but no adapter. That is harmless: the first layout pass normally happens after the fragment has resumed. The `errors` and `engine` fields are also null until that first `onResume`. I am noting this on the `errors` field. No click can reach the listeners before the fragment is resumed, so neither handler can see a null engine or list.

The two click handlers are long inline lambdas inside `onCreateView`, and the clear handler nests a second dialog inside the first one's positive button. Now that `onCreateView` shrinks to plain view setup, I am moving their bodies into two private methods, `confirmClearErrors` and `startPractice`. The listeners become one-line lambdas that call them. The dialog texts ("Vuoi rimuovere tutti gli errori?", "Annulla", "SI", "Informazioni", the info message and "ok") stay character for character. So do the order of clear, reload and info dialog, and the intent extras with their package-name-based keys and values 3 and 0. Nothing a receiver of those extras depends on moves.

Inside the confirmation handler, the comment now says that `loadErrors` rebuilds the adapter from the emptied store and also hides both buttons. Under the new code, case one ends with the list empty and both buttons GONE while the info dialog is still on screen. That matches what the dialog tells the user: do quizzes to generate new errors.

In `startPractice`, the `errors.size() != 0` check and the "Nessun errore!" snackbar stay. Their role changes, though. The button is now hidden whenever the list is empty, so the comment should no longer claim the button can stay shown after a clear. It becomes a guard for a tap that lands before the hiding takes effect. In case two, returning with 2 errors now makes both buttons VISIBLE. A tap on "practise" builds the `QuizSession` from those 2 errors and starts `TestActivity` as before.

Nothing outside the fragment changes. `ErroriActivity` still creates it with the no-argument constructor and places it in `android.R.id.content`. The three `@BindView` fields keep their names and ids, so the generated binding class keeps working.

A test should pin down the button state across reloads. Start with a non-empty store, confirm the clear, and check that both buttons end GONE. Start with an empty store, add errors, trigger `onResume`, and check that both become VISIBLE. On a single create-and-resume, `engine.loadErrors` should run exactly once. After a clear, the snackbar path should only be reachable if the practise button is tapped while still visible.

@@ -56,7 +56,8 @@
     Button resetErrori;
 
     /**
-     * Last loaded errors; the practice button reads this field when clicked.
+     * Last loaded errors; the practice button reads this field when clicked. Null until the
+     * first onResume, which always runs before any click can reach the buttons.
      */
     private List<Errore> errors;
 
@@ -68,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so on first show the errors are loaded twice; later resumes
-        // refresh the list from the store.
+        // The list is loaded only here: onResume follows onCreateView on first show and runs
+        // again every time the fragment returns, so each show reads the store exactly once.
         loadErrors();
     }
 
@@ -80,6 +81,17 @@
         errorAdapter = new ErroreAdapter(getContext(), errors);
         recyclerView.setAdapter(errorAdapter);
         errorAdapter.notifyDataSetChanged();
+        updateActions();
+    }
+
+    /**
+     * Shows the clear and practice buttons only while the last load returned at least one
+     * error, so they follow every reload instead of the first one only.
+     */
+    private void updateActions() {
+        int visibility = errors.size() == 0 ? View.GONE : View.VISIBLE;
+        resetErrori.setVisibility(visibility);
+        esercitati.setVisibility(visibility);
     }
 
     @Nullable
@@ -88,77 +100,70 @@
         View view = inflater.inflate(R.layout.fragment_errori, container, false);
         ButterKnife.bind(this, view);
 
-        // Realm.init runs before RealmManager and the engine touch Realm in the next lines.
+        // Realm.init runs before RealmManager touches Realm in the next line; the engine and the
+        // errors are loaded later by loadErrors from onResume.
         Realm.init(getActivity());
 
         RealmManager.getInstance(this);
-        engine = new QuizEngine(WelcomePrefs.getInstance(getContext()).getAppType(), RealmManager.peekInstance().getRealm());
-        errors = engine.loadErrors(RealmManager.peekInstance().getRealm());
 
-        // Check zero error
-        if(errors.size() == 0) {
-            // Visibility is decided only here, from the first load; loadErrors leaves it
-            // unchanged.
-            resetErrori.setVisibility(View.GONE);
-            esercitati.setVisibility(View.GONE);
-        }
-
-        // Setup errors
-        errorAdapter = new ErroreAdapter(getContext(), errors);
+        // Setup errors: only the list layout is prepared here, the adapter and the button
+        // visibility are set by loadErrors on every show.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(errorAdapter);
 
-        // Clearing asks for confirmation first; "Annulla" has no listener, so cancelling only
-        // closes the dialog.
-        resetErrori.setOnClickListener(view1 -> {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-            builder.setTitle("");
-            builder.setMessage("Vuoi rimuovere tutti gli errori?");
-            builder.setNegativeButton("Annulla", null);
-            // The stored data is cleared as soon as this confirmation is accepted, and loadErrors
-            // then rebuilds the adapter from the emptied store; the info dialog only tells so.
-            builder.setPositiveButton("SI", (dialogInterface, i) -> {
-                engine.clearErrors(RealmManager.peekInstance().getRealm());
-                loadErrors();
-                androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                builder1.setTitle("Informazioni");
-                builder1.setMessage("Tutti gli errori commessi sono stati rimossi.\nSvolgi i quiz per generare nuovi errori!");
-                builder1.setPositiveButton("ok", null);
-                builder1.create().show();
-            });
-            builder.create().show();
-        });
-
-        esercitati.setOnClickListener(view1 -> {
-            // Checked at click time because the list may have been emptied by a clear while the
-            // button is still shown.
-            if(errors.size() != 0) {
-                // The engine turns the error list into a QuizSession that goes to TestActivity as
-                // an extra, so QuizSession must be Parcelable or Serializable for putExtra to
-                // accept it.
-                QuizSession test = engine.getQuizFromErrors(errors);
-                Log.e("Errori size", test.getAnswers().size() + "");
-                // Extra keys are the package name plus a suffix, so the receiver must build the
-                // same keys to read the values 3, 0 and the session.
-                startActivity(new Intent(getContext(), TestActivity.class)
-                        .putExtra(getContext().getPackageName() + ".tipo", 3)
-                        .putExtra(getContext().getPackageName() + ".elem", 0)
-                        .putExtra(getContext().getPackageName() + ".test", test));
-            } else {
-                // getView is the root view created in onCreateView, used as the Snackbar anchor.
-                Snackbar.make(getView(), "Nessun errore!", Snackbar.LENGTH_LONG).show();
-            }
-
-        });
-
-
+        resetErrori.setOnClickListener(view1 -> confirmClearErrors());
+        esercitati.setOnClickListener(view1 -> startPractice());
 
         return view;
     }
 
+    /**
+     * Clearing asks for confirmation first; "Annulla" has no listener, so cancelling only
+     * closes the dialog.
+     */
+    private void confirmClearErrors() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setTitle("");
+        builder.setMessage("Vuoi rimuovere tutti gli errori?");
+        builder.setNegativeButton("Annulla", null);
+        // The stored data is cleared as soon as this confirmation is accepted, and loadErrors
+        // then rebuilds the adapter from the emptied store and hides both buttons, since there
+        // is nothing left to clear or practise; the info dialog only tells so.
+        builder.setPositiveButton("SI", (dialogInterface, i) -> {
+            engine.clearErrors(RealmManager.peekInstance().getRealm());
+            loadErrors();
+            androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+            builder1.setTitle("Informazioni");
+            builder1.setMessage("Tutti gli errori commessi sono stati rimossi.\nSvolgi i quiz per generare nuovi errori!");
+            builder1.setPositiveButton("ok", null);
+            builder1.create().show();
+        });
+        builder.create().show();
+    }
+
+    private void startPractice() {
+        // The button is hidden while the list is empty, so this check is only a fallback for a
+        // tap that lands before the hiding takes effect.
+        if(errors.size() != 0) {
+            // The engine turns the error list into a QuizSession that goes to TestActivity as
+            // an extra, so QuizSession must be Parcelable or Serializable for putExtra to
+            // accept it.
+            QuizSession test = engine.getQuizFromErrors(errors);
+            Log.e("Errori size", test.getAnswers().size() + "");
+            // Extra keys are the package name plus a suffix, so the receiver must build the
+            // same keys to read the values 3, 0 and the session.
+            startActivity(new Intent(getContext(), TestActivity.class)
+                    .putExtra(getContext().getPackageName() + ".tipo", 3)
+                    .putExtra(getContext().getPackageName() + ".elem", 0)
+                    .putExtra(getContext().getPackageName() + ".test", test));
+        } else {
+            // getView is the root view created in onCreateView, used as the Snackbar anchor.
+            Snackbar.make(getView(), "Nessun errore!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
 
 }
